The news picture on the story screen is only shown in the small inline view, and tapping it does nothing. Readers want to tap the picture to open the full-size image in the in-app web view, the same way the navigate button opens the story's link.

Today the only way into the in-app web view from this screen is the navigate button. Its click listener builds an Intent for DivumWebView inline and passes redirect_url as "url" and "NEWS" as "heading". The news picture gets its address in onPostExecute: img_news.setTag receives the story's large_image value before imageLoader.displayImage draws it. So the full-size address is already on the view, but nothing lets the reader open it.

Rather than copying the Intent-building block a second time, I move it into a small activity method, openInWebView, that takes the address to open. The navigate listener then calls it with redirect_url, which keeps its behaviour exactly as it is, including passing an empty string before the load finishes. A new click listener on img_news calls the same method. For the address it reads img_news.getTag() instead of adding a field. The tag is only ever set from large_image, so it is the right value, and it is null until onPostExecute runs. That gives a natural "not loaded yet" state without any new state in the class.

For edge cases, I treat a null tag as "do nothing", because the load has not finished or itemArray was null and onPostExecute returned early. I also require the string to be longer than one character. That matches the existing rule for source_logo and skips an empty large_image. For example, before the task completes getTag() is null and a tap does nothing. If large_image is "" the tag is "", its length is 0, and nothing opens. If large_image is a normal image address, the web view opens on that address with heading "NEWS".

The listener is registered in setupView before Utils.execute starts the task, like the other listeners. The comment there about onPostExecute writing into the views stays true. A test should check that tapping the picture after a successful load starts DivumWebView with the image address and "NEWS". It should also check that a tap before loading starts nothing, and that navigate still passes redirect_url.

@@ -115,14 +115,18 @@
 
 		img_navigate.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// Opens the in-app web view on the story's link, with "NEWS" as the heading extra.
-				Intent i= new Intent();
-				i.setClass(getApplicationContext(), DivumWebView.class);
-				Bundle b=new Bundle();
-				b.putString("url",redirect_url);
-				b.putString("heading","NEWS");
-				i.putExtras(b);
-				startActivity(i);
+				// Opens the in-app web view on the story's link.
+				openInWebView(redirect_url);
+			}
+		});
+
+		img_news.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View arg0) {
+				// The tag holds the large image address once onPostExecute has run; before that
+				// it is null and tapping the picture does nothing.
+				Object tag=img_news.getTag();
+				if(tag!=null && tag.toString().length()>1)
+					openInWebView(tag.toString());
 			}
 		});
 
@@ -131,6 +135,17 @@
 		dataProvider = new dataProviderHeadlinesDetails();
 		Utils.execute(dataProvider);
 
+	}
+
+	// Opens the in-app web view on the given address, with "NEWS" as the heading extra.
+	void openInWebView(String link) {
+		Intent i= new Intent();
+		i.setClass(getApplicationContext(), DivumWebView.class);
+		Bundle b=new Bundle();
+		b.putString("url",link);
+		b.putString("heading","NEWS");
+		i.putExtras(b);
+		startActivity(i);
 	}
 
 	dataProviderHeadlinesDetails dataProvider;
